The byte buffer wrapper reads and writes integers only partly. A 16-bit value can be read but not written. That forces callers or tests that build a buffer for readShort to write two separate bytes by hand. Nothing reads or writes a 64-bit value. Counts and sizes held in a byte or a short always come back signed, so 0xFF arrives as -1. Please complete the big-endian integer support: every integer width that can be read should also be writable, 64-bit values should be supported, and bytes and shorts should be readable unsigned. Existing reads and writes must behave exactly as they do now.

The class keeps one cursor over a byte array. readShort, readInt, writeInt and the byte accessors all move that cursor. The integer readers share one scheme. The first byte is taken as a signed value for the high bits, then each later byte is shifted in after masking with 0x00ff. writeInt runs the other way, shifting right by 24, 16, 8 and 0 and storing each masked byte, most significant first. The read side and the write side do not match, though. readShort has no writer, and neither side handles anything wider than an int.

The game code probably reads a short from a loaded stage or save buffer somewhere (one caller does a dummy readShort to step past two bytes). Anyone who wants to produce such a buffer in code, a test for example, has to split the value and call writeByte twice. It is easy to get the byte order wrong that way. The missing writer is the gap that matters most, because the format is only fully pinned down when both directions exist in one place.

The second gap is signedness. readByte returns a Java byte, and readShort builds its result from a sign-carrying first byte. With the bytes 0xFF, 0xFE, readShort gives -2. That is right for a signed field. It is wrong for a length or an index stored in two bytes, where the intended value is 65534. The fix today is `& 0xffff` at every call site, and forgetting it once gives a negative array index. readString already treats its one-byte prefix as unsigned, with `& 0xff`, so the class itself shows that unsigned reads are expected in this format.

The third gap is width. Scores, timestamps or checksums that pass 2^31 cannot be stored. A caller would have to split them into two writeInt calls and join them again with care, because the low half read back through readInt comes out sign-extended.

I will add five methods: readUnsignedByte, readUnsignedShort, readLong, writeShort and writeLong. Each follows the pattern of its nearest neighbour, so the file stays uniform. readLong is readInt with a long accumulator and seven rounds of the loop instead of three. writeLong is writeInt with the shift starting at 8*7. writeShort uses the same descending shift loop, starting at 8. readUnsignedShort masks both bytes and returns an int, so the sign of the first byte never spreads. readUnsignedByte is readByte masked to an int. Keeping the same loops rather than, say, wrapping the array in a ByteBuffer means the error behaviour stays the same as today: an overrun is still an ArrayIndexOutOfBoundsException from a plain array access, as the class comment promises.

I also considered adding an unsigned flag to readShort, or an overload. That would change the shape of an existing method that callers use as a plain no-argument call, and a boolean parameter reads badly where it is called. Separate names in the style of the standard data streams are clearer, and they leave readShort and readByte alone. Every existing call keeps its result: readByte, readShort, readInt, writeInt and the rest do not change.

writeShort takes an int, like writeByte, so callers can pass an int expression without a cast. It keeps only the low sixteen bits. For example, writeShort(300) stores 0x01 and 0x2C, and readShort on those bytes gives 300, which matches the worked example already in the readShort comment. writeShort(70000) stores 0x11 and 0x70, the low sixteen bits of 0x11170, and reads back as 4464. That truncation is the same thing writeByte already does with its `&0xff`, and I will say so in the method comment. writeShort(-2) stores 0xFF, 0xFE. readShort then gives -2, and readUnsignedShort gives 65534.

For longs the important detail is the mask. In readLong the accumulator starts from the signed first byte, widened to long, so a first byte of 0xFF makes the whole value negative, as in readInt. Each later byte is masked to an int in the range 0 to 255 before the OR. Because that int is non-negative, widening it to long adds no stray high bits. writeLong(-2) stores seven 0xFF bytes and then 0xFE. readLong on those eight bytes shifts -1 up seven times and ORs in the low byte each round, ending at -2. A value such as 2^40 stores as 00 00 01 00 00 00 00 00 and comes back unchanged. In writeLong the shift is on a long, so `ret >> i` with i up to 56 is well defined.

On edge cases: none of the new writers checks room in advance, just as writeInt does not. If only three bytes remain, writeLong stores those three and then throws from the fourth store. That is the same partial-write behaviour writeInt has today, and I keep it on purpose rather than adding a bounds check that only the new methods would have. size() keeps working because each write advances index by exactly 2 or 8. ready() needs no change. Neither does skip, whose comment already allows any length.

The class comment at the top says the class gives big-endian integers without naming widths. I will reword that sentence to list two-, four- and eight-byte integers and the unsigned byte and short reads, so the description matches the surface. None of the existing comments inside the methods becomes false. The placement keeps readers grouped with readers and writers with writers: readUnsignedByte after readByte, readUnsignedShort between readShort and readInt, readLong before readString, writeShort after writeByte, and writeLong before writeString.

Stored data is untouched. No existing method writes different bytes, and writeString in particular still writes its one-byte count and default-charset bytes. Save files produced by writeBoolean, writeString and writeInt read back exactly as before. The new methods only add encodings that nothing currently writes.

A test should write a short, an int and a long into a fresh buffer and check that size() is 14. It should then clear() and read them back in order. It should check that writeShort(-2) followed by readUnsignedShort gives 65534, and that writeByte(-1) followed by readUnsignedByte gives 255. It should check that writeShort(70000) reads back as 4464, and that writeLong(Long.MIN_VALUE) and writeLong(-2) survive a round trip, since those exercise the sign and mask paths. One case should confirm that readLong on a seven-byte array throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /**
  * Wraps a byte array with one cursor that every read, write and skip advances, giving big-endian
- * integers, one-byte booleans and length-prefixed strings. Reads and writes share that cursor, so
+ * integers of two, four and eight bytes, one-byte booleans and length-prefixed strings, with
+ * unsigned reads of single bytes and shorts. Reads and writes share that cursor, so
  * clear() puts it back to zero before a filled buffer is read back, and size() reports how many
  * bytes were written so far. Reading or writing past the array end throws
  * ArrayIndexOutOfBoundsException.
@@ -15,6 +16,11 @@
 
 	public byte readByte() {
 		return bytes[index++];
+	}
+
+	public int readUnsignedByte() {
+		// The same byte readByte gives, masked so that 0xFF gives 255 rather than -1.
+		return bytes[index++] & 0x00ff;
 	}
 	
 
@@ -32,6 +38,16 @@
 	}
 	
 
+	public int readUnsignedShort() {
+		// Both bytes are masked, so the sign of the first one never spreads. Example: bytes
+		// 0xFF, 0xFE give 65534 where readShort gives -2.
+		int ret = bytes[index++] & 0x00ff;
+		ret <<= 8;
+		ret |= bytes[index++] & 0x00ff;
+
+		return ret;
+	}
+
 	public int readInt() {
 		// Same scheme over four bytes, high byte first: bytes 00 00 01 00 give 256, and the sign
 		// comes from the first byte.
@@ -45,6 +61,20 @@
 		return ret;
 	}
 	
+	public long readLong() {
+		// Same scheme over eight bytes, high byte first, with the sign from the first byte. The
+		// masked bytes are never negative, so widening them to long adds no high bits. Example:
+		// seven 0xFF bytes followed by 0xFE give -2.
+		long ret = bytes[index++];
+
+		for (int i = 0; i < 7; i++) {
+			ret <<= 8;
+			ret |= bytes[index++] & 0x00ff;
+		}
+
+		return ret;
+	}
+
 	public String readString() throws java.io.IOException {
         // The one-byte unsigned prefix (0 to 255) counts encoded bytes, not characters; str can be
         // sized by it because no sequence decodes to more characters than it has bytes.
@@ -116,10 +146,26 @@
 		bytes[index++] = (byte) (b&0xff);
 	}
 
+	public void writeShort(int s) {
+		// Keeps only the low sixteen bits and writes the high byte first, the order readShort and
+		// readUnsignedShort expect. Example: 300 gives 0x01, 0x2C and 70000 gives 0x11, 0x70.
+		for (int i = 8; i >= 0; i -= 8) {
+			bytes[index++] = (byte) ((s >> i)&0xff);
+		}
+	}
+
 	public void writeInt(int ret) {
 		// Shifts by 24, 16, 8 and then 0, so bytes go out most significant first, the order
 		// readInt expects.
 		for (int i = 8*3; i >= 0; i -= 8) {
+			bytes[index++] = (byte) ((ret >> i)&0xff);
+		}
+	}
+
+	public void writeLong(long ret) {
+		// Shifts by 56 down to 0 in steps of 8, most significant byte first, the order readLong
+		// expects.
+		for (int i = 8*7; i >= 0; i -= 8) {
 			bytes[index++] = (byte) ((ret >> i)&0xff);
 		}
 	}
